Storing a location record returns -1 both when the table has outgrown its configured limit and when something fails, so a caller cannot tell a refusal from an error. Let callers ask up front whether a new record would be refused for lack of room, so they can stop collecting instead of retrying. What storing a record accepts and returns must stay as it is.

insertZLocation starts with id at -1, reads every row through the tertiary DAO, and returns -1 if the row count is above CollectConfig.get().getZDaoMaxItem(). If the query or the insert throws, the catch block logs the error and id is still -1. The two outcomes therefore look identical from outside, although they call for different reactions: a failure may be worth another attempt, while an over-limit table refuses every new record until rows go away or the limit changes.

I could return a different negative number for the refusal, but callers may well compare against -1, and that contract has to hold. A separate yes or no question is safer, so I add isZLocationFull, which takes only the context. The comparison itself must not exist twice, because two copies could drift and the answer would stop matching what the insert does. I move the query and the size check into a private isOverLimit that takes an already opened LocationDbHelper, and both methods use it. Having insertZLocation call the public method instead would be shorter, but it would acquire the helper a second time, and it would swallow a failed read and go on to insert, where today a failed read ends in -1.

The boundary needs care, since the check is strictly greater. With a limit of 100 and 100 rows, the present code goes on to insert and the table can reach 101; afterwards that insert still happens and isZLocationFull answers false. With 101 rows, insertZLocation returns -1 today and still does, while isZLocationFull answers true. "Full" thus means exactly that the next insert would be refused, not that the configured number has been reached. Tightening the bound would change what gets stored, so I leave it and keep the explanation beside the comparison. The null and empty checks move along with it, so an empty table never counts as full whatever the limit is.

When the read fails, isZLocationFull logs the error and returns false. That follows the class convention of turning errors into a plain result, and it avoids reporting a full table on no evidence. A false answer is therefore not a promise that an insert will succeed, and rows may also arrive between the question and the insert. The new method releases the helper in finally, as the class comment requires. That comment speaks of every method acquiring the helper, which the private check does not do, so I narrow it to public methods.

A test should pin the limit at a small value and compare both methods with the table empty, exactly at the limit and one above it: only the last gives true together with a -1 insert. A DAO whose query throws should give false from the question and -1 from the insert, with no insert attempted and the helper released in both cases.

@@ -1,5 +1,6 @@
 /*
- * Runs queries and inserts on the tertiary DAO of LocationDbHelper. Each method gets the helper,
+ * Runs queries and inserts on the tertiary DAO of LocationDbHelper. Each public method
+ * gets the helper,
  * works inside try and calls LocationDbHelper.release() in finally, so every getInstance is paired
  * with a release even on early return or error. Errors are logged and become a false or -1 result
  * instead of being thrown.
@@ -71,14 +72,9 @@
         long id = -1;
         try {
             LocationDbHelper db = LocationDbHelper.getInstance(context);
-            List<CollectRecord> list = db.getTertiaryDao().query(db, null, null, null, null, null, null, null);
-            if (list != null && !list.isEmpty()) {
-                // The check is strictly greater, so with a limit of 100 an insert at 100 rows
-                // still succeeds and the table can reach 101. The early return still runs the
-                // release in finally.
-                if (list.size() > CollectConfig.get().getZDaoMaxItem()) {
-                    return -1;
-                }
+            if (isOverLimit(db)) {
+                // The early return still runs the release in finally.
+                return -1;
             }
             id = db.getTertiaryDao().insert(db, record);
         } catch (Exception e) {
@@ -87,6 +83,30 @@
             LocationDbHelper.release();
         }
         return id;
+    }
+
+    /**
+     * True when insertZLocation would refuse a new record because the table is over its limit. An
+     * error gives false, so a failed read is not reported as a full table.
+     */
+    public boolean isZLocationFull(Context context) {
+        boolean result = false;
+        try {
+            LocationDbHelper db = LocationDbHelper.getInstance(context);
+            result = isOverLimit(db);
+        } catch (Exception e) {
+            AppLog.error(TAG, "isZLocationFull", e);
+        } finally {
+            LocationDbHelper.release();
+        }
+        return result;
+    }
+
+    private static boolean isOverLimit(LocationDbHelper db) throws Exception {
+        List<CollectRecord> list = db.getTertiaryDao().query(db, null, null, null, null, null, null, null);
+        // The check is strictly greater, so with a limit of 100 an insert at 100 rows still
+        // succeeds and the table can reach 101.
+        return list != null && !list.isEmpty() && list.size() > CollectConfig.get().getZDaoMaxItem();
     }
 
     public long queryLastTrackId(Context context, int offline, int online) {
